The analytics use case tests promise more than they check. One log event test claims that order, duplicates and null survive in every call form, yet the typed forms only ever receive a single parameter, so nothing there could be reordered or merged. The String form is never called without parameters, and setting the same user property twice is not covered. Unrelated forms and both suspend wrappers also share tests, so one failure hides the rest. Each claim should be checked on the forms it names, and a failing test should point to the form that broke.

The log event test sends four calls through one recorder and compares the whole record at the end. Its name says the list, typed vararg and String forms keep order, duplicates and null. Only the "tap" call, which is the String form, has enough parameters for that to mean anything. The list call and the typed vararg call each carry the single pair "screen" to "home", and one pair has no order to lose and no duplicate to drop.

That matters most for the typed vararg form. Suppose it gathered its parameters into a map, or reversed them, before handing them on. With the present call the record still reads "open" with "screen" to "home", and the test passes. If I call it with "screen" to "home", "tab" to "news" and "screen" to "cart", a map would leave two entries and a reversal would put "cart" first. Neither matches the expected three entries, so the test fails as it should.

I keep the list form beside the typed vararg form and give both the same three pairs. The list form probably lands straight in the recorder, so alone it proves little about the use case. As a reference it is useful: the two calls must leave identical records, and I compare both with one expected value. The pairs repeat "screen" with "tab" between them, so order and duplicates are checked in a single call. The single "screen" to "home" pair used now is the first of those three, so nothing it covers goes away.

A call without parameters gets its own test. Today only the typed form is called that way, with "close" and an expected empty list. The String form takes its pairs as a vararg too, judging from the three pairs given to "tap", so calling it with just "close" should be valid and should record the same empty list. Nothing exercises that at the moment. The expected value there needs an explicit element type on the empty list, because no sibling entry is left in the expected list from which the compiler could infer it easily.

The String form keeps its existing call and expectations exactly: 7 reads back as "7", null as "null", and the second "id" stays as a separate entry after "note". Only its surroundings change, since it now has a recorder to itself. I considered leaving everything in one test and merely widening the typed calls, but a single assertEquals over all forms makes the reader work out which entry belongs to which form. With separate tests, the name of the failing one already gives the answer.

For user properties the present test sets "plan" to "pro" in the typed form and "age" to 42 in the String form. All keys differ, so nothing says what a second value for the same property does. I add a String call that sets "plan" to "free" and expect three entries in call order: "plan" to "pro", "age" to "42", "plan" to "free". A user property is naturally overwritten by the analytics backend, but the use case should still pass on every call and leave that decision to whoever receives it. The added call also gives the String form a value that is already text, next to the number.

That assertion currently maps the recorded pairs to key and stringValue inline. I move the mapping into a received function on the user property recorder, matching the way the log event test already reads its own record. The raw calls list stays available, because the wrapper test compares instances and needs the original objects rather than their text.

The suspend wrapper test checks the log event wrapper first and the user property wrapper second, in the same runBlocking body. If the first assertSame fails, the second wrapper is never run. I split it at the natural break, where the user property recorder is created. Every assertSame stays as it is, and so does the use of single, which also shows that each wrapper calls through exactly once. I do not add a case for a wrapped use case that throws, because nothing in these tests establishes what the wrappers promise there.

No new import is needed, since every assertion and helper used is already in play here. The new expectations describe behaviour I infer from the existing calls rather than from the interfaces' own source, so the parameterless String call and the repeated "plan" deserve attention on the first run. If either fails, that is a real question about the use cases, and the expectation should not simply be bent to fit.

@@ -31,28 +31,41 @@
         override fun invoke(input1: IAnalyticsUserProperty, input2: IAnalyticsUserValue) {
             calls += input1 to input2
         }
+
+        /** Turns each recorded call into its key string and stringValue text, in call order. */
+        fun received() = calls.map { (property, value) -> property.key to value.stringValue }
     }
 
     @Test
-    fun `logs an event in its list, typed vararg and String forms, keeping order, duplicates and null`() {
+    fun `logs an event in its list and typed vararg forms, keeping order and duplicates`() {
         val useCase = RecordingLogEvent()
-        val screen = AnalyticsEventParameter("screen") to AnalyticsEventValue("home")
-        useCase(AnalyticsEventName("open"), listOf(screen))
-        useCase(AnalyticsEventName("open"), screen)
+        val home = AnalyticsEventParameter("screen") to AnalyticsEventValue("home")
+        val tab = AnalyticsEventParameter("tab") to AnalyticsEventValue("news")
+        val cart = AnalyticsEventParameter("screen") to AnalyticsEventValue("cart")
+        useCase(AnalyticsEventName("open"), listOf(home, tab, cart))
+        useCase(AnalyticsEventName("open"), home, tab, cart)
+        // "screen" is given twice on purpose: both entries stay, each in its own place.
+        val open = "open" to listOf("screen" to "home", "tab" to "news", "screen" to "cart")
+        assertEquals(listOf(open, open), useCase.received())
+    }
+
+    @Test
+    fun `logs an event without parameters in its typed and String forms`() {
+        val useCase = RecordingLogEvent()
         // A call with no parameters is recorded with an empty list.
         useCase(AnalyticsEventName("close"))
+        useCase("close")
+        val close = "close" to emptyList<Pair<String, String>>()
+        assertEquals(listOf(close, close), useCase.received())
+    }
+
+    @Test
+    fun `logs an event in its String form, keeping order, duplicates and null`() {
+        val useCase = RecordingLogEvent()
         // String keys with Any? values: 7 becomes "7", null becomes "null", and the repeated "id"
         // stays as a separate entry in call order.
         useCase("tap", "id" to 7, "note" to null, "id" to 8)
-        assertEquals(
-            listOf(
-                "open" to listOf("screen" to "home"),
-                "open" to listOf("screen" to "home"),
-                "close" to emptyList(),
-                "tap" to listOf("id" to "7", "note" to "null", "id" to "8"),
-            ),
-            useCase.received(),
-        )
+        assertEquals(listOf("tap" to listOf("id" to "7", "note" to "null", "id" to "8")), useCase.received())
     }
 
     @Test
@@ -61,11 +74,13 @@
         useCase(AnalyticsUserProperty("plan"), AnalyticsUserValue("pro"))
         // The String form wraps "age" and 42, and the recorded value reads back as "42".
         useCase("age", 42)
-        assertEquals(listOf("plan" to "pro", "age" to "42"), useCase.calls.map { it.first.key to it.second.stringValue })
+        // Setting "plan" again is a call of its own; it does not replace the first one.
+        useCase("plan", "free")
+        assertEquals(listOf("plan" to "pro", "age" to "42", "plan" to "free"), useCase.received())
     }
 
     @Test
-    fun `suspend wrappers hand the same arguments to the wrapped use case`() = runBlocking {
+    fun `suspend log event wrapper hands the same arguments to the wrapped use case`() = runBlocking {
         val logEvent = RecordingLogEvent()
         val name = AnalyticsEventName("open")
         val params = listOf(AnalyticsEventParameter("screen") to AnalyticsEventValue("home"))
@@ -73,7 +88,10 @@
         // assertSame shows the wrapper hands over the very name and list instances, not copies.
         assertSame(name, logEvent.calls.single().first)
         assertSame(params, logEvent.calls.single().second)
+    }
 
+    @Test
+    fun `suspend user property wrapper hands the same arguments to the wrapped use case`() = runBlocking {
         val setUserProperty = RecordingSetUserProperty()
         val property = AnalyticsUserProperty("plan")
         val value = AnalyticsUserValue("pro")
